While the month list is being dragged, the picker takes its month purely from the scroll direction. Moving forward by a few pixels already selects the next month, even though the old one still fills nearly the whole list, and a slight hesitation flips it back. Whoever sets up a picker should be able to ask for the month that takes up the most room in the list instead, with the scroll direction deciding only when months are equally visible. This should be opt-in: existing pickers and the other listener kinds must keep behaving as they do now.

For kind 0 the listener turns a scroll callback into a list position, and that position is then added as a month offset to the start of the bounds. The position comes from one test: a negative dx takes findFirstVisibleItemPosition, and everything else, including 0, takes findLastVisibleItemPosition. How much of either item is on screen plays no part.

That makes the choice very eager. Suppose the list is 1000 pixels wide, each month fills it, the bounds start in January and April at position 3 is fully shown. A forward drag of 100 pixels brings in a strip of position 4, so the last visible item is 4 and the chosen month is May, while April still covers 900 pixels. If the finger then moves back by 10 pixels, dx is negative, the first visible item is 3, and the month is April again. The picture has hardly changed, yet the month has flipped twice.

What I want is a second way to choose, based on visible width. With the same 100 pixel drag, position 3 has 900 visible pixels and position 4 has 100, so the answer is 3 and April stays. After the small movement back the widths are 910 and 90, so it is still April. Only when May covers at least half does the position become 4. The jitter near the start of a drag disappears because direction no longer decides between two clearly unequal months.

I do not want to replace the direction rule outright. Some pickers may rely on the month changing at the first movement, and the current comment describes following the direction of travel as the intended result. So this becomes a choice made at construction. The three-argument constructor stays and passes false to a new four-argument one, which means code that constructs the listener today compiles as before and gets the same direction rule. A new kind byte would be the other natural route, but any kind other than 0 or 1 already falls into the default branch that records positions in a holder, so claiming another value could collide with one in use. A boolean that only kind 0 reads is safer, and the class comment should say that the other kinds ignore it.

The direction result is still useful as a starting point. I keep the existing if and else as they are and hand their position to a helper as the preferred one. The helper measures that month first and then walks from the first to the last visible position, switching only when another month is strictly wider. At exactly 500 pixels each, a forward drag therefore gives 4 and a backward drag gives 3, which is what the direction rule gives too. The same tie rule covers a list where several narrow months are all fully visible: the widths are equal, and the preferred end wins.

For the measurement I use the layout manager's decorated left and right edges, clipped to the area between its left and right padding. Decorations belong to the room an item occupies, and clipping stops a month that is mostly off screen from counting its full width. Working with absolute left and right edges also means the width calculation needs no special case for right-to-left layouts. It is a horizontal measure, which fits because the choice in this branch is already driven by dx alone.

The awkward case is a list with nothing laid out. Both find methods then return -1, so the preferred position is -1 and the loop runs once for that same value. No view is found, the helper counts it as 0 pixels wide, nothing is strictly wider, and -1 comes back. That is the same position the direction rule passes on today, so the new choice neither worsens nor hides that situation. A view that cannot be found for any other position also counts as 0 rather than failing.

Nothing needs to happen in the scroll-state callback. The position is recomputed on every scroll callback, so the last movement before the list stops already uses the final widths, and a list that rests between two months ends on the larger one. If the list snaps to whole months, which is probably the case, the resting month is the same under both rules and only the moment of change during the drag differs.

The rest of the branch, probably including the title and whatever the picker is told, should work from the same position variable, so changing it before the month offset is applied keeps them consistent with each other. The comment on the direction rule does need amending, because it would otherwise claim that direction always decides the month.

A test should pin down both modes with the same layout: a 100 pixel forward drag from position 3 gives May through the old constructor and April when the widest month is asked for. I would add a 600 pixel drag that gives May in both, an even split in each direction to fix the tie rule, and a padded list to check the clipping. An empty list should yield the same position with and without the option.

@@ -4,9 +4,13 @@
  * list. Kind 1 reports scrolls to a page change listener and, once scrolling stops, syncs a dot
  * indicator with the selected page. Any other kind records the previous and the latest fully
  * visible positions in a holder. Only kind 1 overrides the scroll-state callback.
+ *
+ * A listener of kind 0 can be asked to choose the month that fills most of the list rather than
+ * the one that the scroll direction points to. The other kinds ignore that choice.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +26,19 @@
     public final byte kind;
     public final Object state;
     public final Object target;
+    // Read by kind 0 only.
+    public final boolean followWidestMonth;
 
     public PagerScrollListener(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    public PagerScrollListener(Object obj, Object obj2, byte b, boolean followWidestMonth) {
         super();
         this.kind = b;
         this.state = obj;
         this.target = obj2;
+        this.followWidestMonth = followWidestMonth;
     }
 
     @Override
@@ -41,13 +52,19 @@
                 int position;
                 // Scrolling left (dx < 0) takes the first visible item, and any other dx,
                 // including 0, takes the last. The chosen month therefore follows the direction of
-                // travel.
+                // travel, unless the widest month is asked for below.
                 if (dx < 0) {
                     position = ((LinearLayoutManager) monthList.getLayoutManager())
                             .findFirstVisibleItemPosition();
                 } else {
                     position = ((LinearLayoutManager) monthList.getLayoutManager())
                             .findLastVisibleItemPosition();
+                }
+                // On request the month filling most of the list is taken instead, and the direction
+                // of travel only decides between equally wide months.
+                if (this.followWidestMonth) {
+                    position = widestVisiblePosition(
+                            (LinearLayoutManager) monthList.getLayoutManager(), position);
                 }
                 // The position is a month offset from the start of the bounds. A start in January
                 // with position 3 gives April.
@@ -90,6 +107,35 @@
         }
     }
 
+    // Returns the visible position with the most horizontal room. The preferred position wins a
+    // tie, and is returned unchanged when nothing is laid out.
+    private static int widestVisiblePosition(LinearLayoutManager layoutManager, int preferred) {
+        int widest = preferred;
+        int widestWidth = visibleWidth(layoutManager, preferred);
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            int width = visibleWidth(layoutManager, i);
+            if (width > widestWidth) {
+                widest = i;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    // Width in pixels of the part of an item that lies between the list's paddings, or 0 when the
+    // item has no view.
+    private static int visibleWidth(LinearLayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 0;
+        }
+        int left = Math.max(layoutManager.getDecoratedLeft(view), layoutManager.getPaddingLeft());
+        int right = Math.min(layoutManager.getDecoratedRight(view),
+                layoutManager.getWidth() - layoutManager.getPaddingRight());
+        return Math.max(0, right - left);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView rv, int newState) {
         switch (this.kind) {
